The support help list forgets its articles whenever its view is built. If setArticles is called before createView, the articles are dropped without any sign. If createView is called again, the list comes up with no rows until somebody sends the same articles once more.

Let setArticles and createView be called in either order, and let every later createView call bring back the articles that were set last, with the list or the empty view chosen accordingly. A null list should keep its present meaning. Until setArticles is first called, a built view should look as it does today.

The class has two entry points that depend on each other's order. createView builds or reuses a view, stores the views in holder and creates an ArticleListAdapter. setArticles then writes into adapter and switches visibility through holder. Both steps in setArticles use a safe call, so when adapter and holder are still null, the whole method does nothing. The articles passed in are not stored anywhere else, and the caller gets no sign that they are lost.

The second half of the problem is in createView. It creates a new adapter on every call and always starts it with emptyItems, even when the previous adapter was full. The existing comment there says so openly: the new adapter replaces the earlier one and the articles it held. The root cause of both halves is the same, namely that the adapter is the only place where the articles live, and the adapter lasts only as long as one createView call allows.

I therefore keep the articles in the SupportHelpListView object itself. setArticles records the list in a private property before it touches the adapter, and createView passes that list to the new adapter in place of emptyItems. When nothing is recorded, or when the recorded value is null, createView falls back to emptyItems, so the adapter constructor still receives a non-null list.

One alternative is to read searchArticles from the old adapter in createView and hand it to the new one. That covers a repeated createView call, but not a setArticles call that comes first, because no adapter exists at that point. Another is to keep one adapter for the lifetime of the object. That would also change which RecyclerView instances share an adapter when a second fresh view is inflated, and I prefer to leave the rule of one new adapter per createView call alone.

The rows are only part of what has to come back, since the choice between the list and the empty view matters as well. Today that choice is made only in setArticles, so a freshly inflated view keeps whatever visibility the layout gives it. If an empty result is recorded and a new view is then inflated, the user should see the empty view and not depend on the layout's initial state. I move the choice into a private method, showListOrEmptyView, which reads the recorded list and is called from both setArticles and createView.

Null needs some care. In setArticles, null means that the list stays visible with zero rows, while a non-null empty list shows the empty view. I keep that rule: the condition articles?.isEmpty() == true is false for null and true only for an empty list. Null in the property is ambiguous, however, because it is also the value before any call. The boolean articlesSet separates the two cases, and createView adjusts visibility only when it is true. Before the first setArticles call, createView therefore leaves the visibility alone, as it does now.

Take a list of three articles passed to setArticles before createView(null, inflater, container). Under the present lines adapter and holder are null, the call has no effect, and createView then attaches an adapter built from emptyItems, which gives zero rows. Under the new lines the three articles are recorded, the new adapter is built with all three, and showListOrEmptyView makes the list visible and the empty view gone. If the list passed first is empty, the present code leaves the layout's own visibility in place, while the new code hides the list and shows the empty view.

Now take a reused view: createView runs, setArticles receives three articles, and createView runs again with the same view. At present the second call replaces the full adapter with an empty one, so the list is visible but has no rows, and the empty view stays gone. With the change the second adapter starts with the three articles. The scroll position is a separate matter: the adapter and the LinearLayoutManager are still new on each call, so I make no promise about returning to the same row.

Existing callers should not need any changes. SupportSearchFragment constructs the object and calls createView with a null view straight away, and on a new object nothing is recorded yet, so that call behaves as before. The signatures of createView and setArticles stay the same. The object now holds the last list for as long as it lives, and a caller who wants a rebuilt view to start without rows can pass null or an empty list. The recorded list is the caller's own instance, not a copy, and the adapter is already given that same instance today.

The opening comment has to change too, because it says that createView must run first. Tests should pin down the order setArticles then createView for three inputs: a filled list, an empty list and null. For each they should check the adapter's item count and both visibilities. One more test should call createView twice around a setArticles call, once reusing the view and once passing null for a fresh one. A last test should confirm that createView without any setArticles call leaves both visibilities as the layout sets them.

@@ -1,9 +1,9 @@
 /*
  * Builds the support help list screen. createView inflates the layout or reuses a passed-in view,
  * and keeps the views in a SupportHelpViews holder stored in the view's tag. It then attaches a
- * vertical list with an empty adapter. setArticles fills that adapter and switches between the
- * list and the empty view. createView must run first, because setArticles does nothing while
- * adapter and holder are null.
+ * vertical list with a new adapter. setArticles fills that adapter and switches between the list
+ * and the empty view. The two may be called in either order, and createView may be called again:
+ * setArticles keeps the articles it is given, and createView starts with the kept ones.
  */
 package app.support.help
 
@@ -27,6 +27,11 @@
   private var adapter:ArticleListAdapter?         = null
   private var holder:SupportHelpViews?           = null
 
+  // The list last given to setArticles. It outlives adapter and holder, so that createView can show
+  // it again. articlesSet tells a null given to setArticles from no call at all.
+  private var articles:List<ZDSearchArticle>?     = null
+  private var articlesSet                         = false
+
   override fun createView(view: View?, inflater: LayoutInflater?, container: ViewGroup?): View? {
     var result: View? = view
     val chartViewHolder:SupportHelpViews?
@@ -48,45 +53,44 @@
       val ctx        = mContext
       val recyclerView = this.recyclerView
       recyclerView?.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
-      // A new adapter is created on every call, replacing any earlier adapter and the articles it
-      // held.
-      adapter                     = ArticleListAdapter(emptyItems, mCallback) // start w/ empty items
+      // A new adapter is created on every call, replacing any earlier adapter. It starts with the
+      // articles last given to setArticles, or w/ empty items if there are none.
+      adapter                     = ArticleListAdapter(articles ?: emptyItems, mCallback)
       recyclerView?.adapter       = adapter
       // A reused view already has the divider, so the count check keeps dividers from stacking.
       if (recyclerView?.itemDecorationCount == 0) {
         recyclerView?.addItemDecoration(DividerItemDecoration(ctx,LinearLayoutManager.VERTICAL))
       }
     }
+    // Until setArticles is first called, the visibility of both views is left alone.
+    if (articlesSet) {
+      showListOrEmptyView()
+    }
     return result
   }
 
-  // The empty view is shown only for a non-null empty list
+  // Keeps the articles as well as showing them, so it may be called before createView
   fun setArticles(items:List<ZDSearchArticle>?){
+    articles    = items
+    articlesSet = true
+
     this.adapter?.run {
       searchArticles = items ?: ArrayList()
       notifyDataSetChanged()
     }
 
+    showListOrEmptyView()
+  }
+
+  // The empty view is shown only for a non-null empty list. With null, the list stays visible but
+  // shows zero rows, because the adapter is given an empty list in that case.
+  private fun showListOrEmptyView(){
+    val showEmpty = articles?.isEmpty() == true
+
     this.holder?.run {
-
-      val emptyView = emptyView
-      val listView = recyclerView
-
-      // With null, the list stays visible but shows zero rows, because the adapter was given an
-      // empty list above.
-      if( items != null && items.isEmpty()){
-        listView?.visibility = View.GONE
-        emptyView?.visibility = View.VISIBLE
-
-      } else {
-
-        listView?.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
-      }
-
+      recyclerView?.visibility = if (showEmpty) View.GONE else View.VISIBLE
+      emptyView?.visibility    = if (showEmpty) View.VISIBLE else View.GONE
     }
-
-
   }
 
 }
